The leave form loses its state and can contradict itself. When the screen is recreated, for example on rotation, the chosen type, the picked dates and the shown/hidden date fields all fall back to their defaults, so the user has to start over. Changing the type also leaves stale values behind: a to-date picked for "Many Days" stays hidden in the form, the old day count stays on screen, and a later from-date can raise a "To_Date" alert for a field the user cannot see. Single-date types never show a count at all.

The form should survive recreation, start the dates fresh on every type change, and show a day count (1 for single-date types) that always matches what submit will send.

The form builds almost all of its state by hand. The type choice exists only as the button label and the visibility of `leavetodateLayout`, both set inside the dialog's click handler in `showDialog`. The dates exist only as the text of two TextViews, `leavefromdate` and `leavetodate`. When Android recreates the activity, `onCreate` runs `initialize`, `initializeValue`, `componentViewSet` and `loadSpinnerValues` on an empty form. The reason EditText probably brings its text back by itself, since it has an id. Plain TextViews and Buttons do not keep their text. Layout visibility is never kept, so it drops back to whatever the layout file declares. A user who picked "Many Days" and two dates loses all three on a rotation, and so does a user whose calendar picker was open when the activity was destroyed.

The second problem is inside `showDialog`. Choosing a type clears `leavefromdate`, but `leavetodate` and `leavetotaldays` are left as they are. Suppose the user takes "Many Days", picks 10-06-2025 and 12-06-2025, and sees "Total leave days:- 3". If they now switch to "Half Day", the from-date is cleared, the to-date layout goes GONE but still holds "12-06-2025", and the count still reads "Total leave days:- 3" beside an empty from-date. If they then pick 15-06-2025 as the date, the block at the end of `onActivityResult` finds both texts non-empty. It computes a negative difference, clears the hidden to-date and alerts "Please select To_Date after the From_Date." about a field that is not on screen.

That block has a third weakness. It reads `leavetodate` directly, while submit reads `leavefromdate` whenever the to-date layout is hidden. So for a single-date type the count is always hidden, because the to-date text is empty, and yet submit sends that single date as both start and end. The display and the request disagree about what the end date is.

I want one definition of the effective end date that both places share. A small private method will return `leavetodate` when its layout is VISIBLE and `leavefromdate` otherwise. The ternary in the submit case becomes a call to that method, with exactly the same result as today. The day-count block at the end of `onActivityResult` becomes its own method, `refreshTotalDays`, which reads the from-date and the effective end date. For "Half Day" with 15-06-2025 picked, the from and end texts are the same, `betweenDays` gives 0 and the label reads "Total leave days:- 1", which is what will be posted. For "Many Days" nothing changes: 10-06-2025 to 12-06-2025 still shows 3. A to-date before the from-date still clears the to-date and shows the same alert.

I am turning the count into a method rather than copying it, because three callers need it: `onActivityResult`, the type dialog and the restore path. I am keeping `utilObj.alert(this, ...)` as it is. Inside a private method of the activity, `this` is still the activity, so the alert behaves as before.

In the dialog handler, a type change now clears both dates and calls `refreshTotalDays`, so the count is hidden until a new date is picked. That changes one thing a user can notice. Today, switching from "Many Days" to "Many Days" again keeps the old to-date. Afterwards both dates start empty. I think that is the right reading of "the dates start fresh": the from-date is already cleared today, and a lone to-date with no from-date is only a trap. The visibility and hint work moves into `applyLeaveTypeLayout(int)`. That lets the restore path re-apply a type without also clearing the dates. The dialog also records the chosen index in a new field, `selectedTypeIndex`, which starts at -1 for "no type chosen yet".

For recreation I am overriding `onSaveInstanceState`. The alternative would be `android:freezesText` on the views, but that only covers the text. It does not cover the visibility the type controls or the picker guard, and it would mean touching the layout rather than the screen that owns the logic. The saved values are the type index, both date texts and `checkCalenderActivityCall`. That flag matters. If the activity is recreated while a calendar is open, a fresh 0 would let a second tap start another picker while the first result is still pending. `onActivityResult` still resets the flag when that result arrives. The bundle keys are private constants with a `leave_` prefix. They live only in the instance state and touch nothing the server sees.

Nothing is saved in read-only mode, when `intentObj` is non-null. `componentViewSet` already refills the status, approval, date and reason fields from the Leave extra on each `onCreate`. Saving form values there would only risk overwriting that.

Restoring happens in `onCreate` after `loadSpinnerValues`, because the type label is looked up in `list` by index. It only runs when there is a saved state and no `intentObj`. The order also matters for the picker. Android delivers `onActivityResult` after `onCreate` and `onStart`, so a date returned to a recreated activity lands on an already-restored form. The day count is then computed against the restored other date, not against an empty field. An index outside `list` is ignored and the layout defaults stay, which covers the case where no type was ever chosen. Null date strings become empty text.

While I am inside `onActivityResult`, the zero padding is written out three times: in the after branch, in the equal branch and in the to-date branch. I am folding it into `formatPickedDate(day, monthNumber, year)`. It also turns the after and equal branches into a single else. `Date.before` being false means the picked date is after or equal to today at day precision, and both branches built identical text. For a day part of "5", month 3 and year "2025" it still gives "05-03-2025", and a past date still only shows "Past Leave Not Allowed." This is the same purpose: the new count and restore paths depend on these texts always being in the same dd-MM-yyyy shape that `utilObj.dateParse` and the submit split expect.

Several comments need updating to stay true. The comment above the from-date comparison no longer talks about separate after and equal branches. The to-date branch now points to `refreshTotalDays` for its ordering check. The javadoc of `showDialog` has to say both dates are cleared and the index recorded. The `list` field comment has to mention that the restored type also relies on the index order. The comment on `checkCalenderActivityCall` has to say the flag is kept across recreation.

Edge cases. A restored state that was valid when saved cannot have a negative difference, so `refreshTotalDays` on restore will not raise the ordering alert. If the user never opens the type dialog, `selectedTypeIndex` stays -1 and the effective end date follows whatever visibility the layout file gives the to-date layout, which is exactly what submit does today. Submit's checks, its path format and `LeaveSubmitAsync` stay untouched. Opening an existing leave from the list with the "leaveobj" extra still shows it read-only, and its fields are still filled by `componentViewSet` alone.

A test should pin down three things. First, picking "Half Day" and a date shows "Total leave days:- 1". Second, switching from "Many Days" with both dates picked to "Half Day" empties both date texts and hides the count, and a following single date shows 1 with no alert. Third, recreating the activity with "Many Days" and two dates keeps the button label, the visible to-date layout, both texts and "Total leave days:- 3". The existing path that starts the form from the leave list with an extra should still come up read-only with its values.

@@ -71,8 +71,8 @@
 	 */
 	int date,month,year;
 	/**
-	 * Filled by loadSpinnerValues; showDialog relies on this order, treating indexes 0 and 1 as
-	 * single-date types and 2 as a date range.
+	 * Filled by loadSpinnerValues; showDialog and the restored type choice rely on this order,
+	 * treating indexes 0 and 1 as single-date types and 2 as a date range.
 	 */
 	ArrayList<String> list;
 	EditText leaveReason;
@@ -87,9 +87,21 @@
 	
 	/**
 	 * Set to 1 while a calendar activity is open so a second tap on either date layout cannot
-	 * launch another picker; onActivityResult sets it back to 0.
+	 * launch another picker; onActivityResult sets it back to 0. It is kept across recreation so
+	 * a recreated screen still blocks a second picker until the pending result arrives.
 	 */
 	private int checkCalenderActivityCall = 0;
+	
+	/**
+	 * Index into list of the type last chosen in the type dialog, or -1 while none has been
+	 * chosen; kept across recreation together with the picked dates.
+	 */
+	private int selectedTypeIndex = -1;
+	
+	private static final String STATE_TYPE_INDEX = "leave_type_index";
+	private static final String STATE_FROM_DATE = "leave_from_date";
+	private static final String STATE_TO_DATE = "leave_to_date";
+	private static final String STATE_CALENDER_PENDING = "leave_calender_pending";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,11 @@
 		initializeValue();
 		componentViewSet();
 		loadSpinnerValues();
+		// Restoring needs list for the type label, and only a new application has form state of
+		// its own; a read-only leave is filled again by componentViewSet.
+		if(savedInstanceState!=null && intentObj==null){
+			restoreFormState(savedInstanceState);
+		}
 		
 		
 	}
@@ -270,6 +287,42 @@
 		list.add("Many Days");
 		
 		
+	}
+
+	/**
+	 * Keeps the form across recreation, for example on rotation: the date TextViews and the type
+	 * button do not keep their text on their own, and the visibility set by the type choice
+	 * would fall back to the layout file. Nothing is kept for a leave shown read-only.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(intentObj!=null){
+			return;
+		}
+		outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+		outState.putString(STATE_FROM_DATE, leavefromdate.getText().toString());
+		outState.putString(STATE_TO_DATE, leavetodate.getText().toString());
+		outState.putInt(STATE_CALENDER_PENDING, checkCalenderActivityCall);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, without clearing the dates the way a type change
+	 * from the dialog does. The reason field restores itself as an EditText with an id.
+	 */
+	private void restoreFormState(Bundle state) {
+		int index = state.getInt(STATE_TYPE_INDEX, -1);
+		if(index>=0 && index<list.size()){
+			selectedTypeIndex = index;
+			leavebtntype.setText(list.get(index));
+			applyLeaveTypeLayout(index);
+		}
+		String from = state.getString(STATE_FROM_DATE);
+		String to = state.getString(STATE_TO_DATE);
+		leavefromdate.setText(from==null ? "" : from);
+		leavetodate.setText(to==null ? "" : to);
+		checkCalenderActivityCall = state.getInt(STATE_CALENDER_PENDING, 0);
+		refreshTotalDays();
 	}
 
 	@Override
@@ -310,8 +363,7 @@
 						SelDate =sdf.parse(strDate[2]+"-"+SelMonth+"-"+strDate[0]);
 						tDate=sdf.parse(Cyear+"-"+Cmonth+"-"+Cdate);
 						// A date before today shows an alert and leaves the from-date text
-						// unchanged; the after and equal branches format the text the same way, so
-						// today is accepted.
+						// unchanged; any other date, today included, is written as dd-MM-yyyy.
 						if (SelDate.before(tDate)) {
 						
 							AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
@@ -324,31 +376,10 @@
 										}
 									});
 							alertBuilder.show();
-						}else if (SelDate.after(tDate)) {
-							SelMonth="";
-							SelMonth=SelMonth+SelectMonth;
-							// Single digits get a leading zero, so a day part of 5 with month
-							// number 3 gives "05-03-" followed by the year.
-							if(strDate[0].length()==1)
-							{
-								strDate[0]="0"+strDate[0];
-							}
-							if(SelMonth.length()==1){
-								SelMonth="0"+SelMonth;
-							}
+						}else{
+							leavefromdate.setText(formatPickedDate(strDate[0], SelectMonth, strDate[2]));
 
 							
-							leavefromdate.setText(strDate[0]+"-"+SelMonth+"-"+strDate[2]);
-						} else if(SelDate.equals(tDate)){
-							SelMonth="";
-							SelMonth=SelMonth+SelectMonth;
-							if(strDate[0].length()==1)
-							{
-								strDate[0]="0"+strDate[0];
-							}
-							if(SelMonth.length()==1)
-								SelMonth="0"+SelMonth;
-							leavefromdate.setText(strDate[0]+"-"+SelMonth+"-"+strDate[2]);
 						}
 					} catch (ParseException e) {
 							e.printStackTrace();
@@ -360,26 +391,30 @@
 				String[] strDate=result.split("-");
 				
 				// The to-date is not checked against today here; its only check is the ordering
-				// test against the from-date below.
-				String SelectMonth= ""+utilObj.month(strDate[1].substring(0, 3));
-				
-				if(strDate[0].length()==1)
-				{
-					strDate[0]="0"+strDate[0];
-				}
-				if(SelectMonth.length()==1){
-					SelectMonth="0"+SelectMonth;
-				}
+				// test against the from-date in refreshTotalDays.
+				int SelectMonth = utilObj.month(strDate[1].substring(0, 3));
 				
 				
-				leavetodate.setText(strDate[0]+"-"+SelectMonth+"-"+strDate[2]);
-			}
-		}
-		// Runs after either picker returns, so the count always reflects both fields as they stand
-		// now; while either is empty the count is hidden.
-		if(leavetodate.getText().toString().trim().length()!=0 && leavefromdate.getText().toString().trim().length()!=0){
-			Date from_date = utilObj.dateParse(leavefromdate.getText().toString().trim());
-			Date to_date = utilObj.dateParse(leavetodate.getText().toString().trim());
+				
+				leavetodate.setText(formatPickedDate(strDate[0], SelectMonth, strDate[2]));
+			}
+		}
+		// Runs after either picker returns, so the count always reflects the fields as they stand
+		// now.
+		refreshTotalDays();
+	}
+
+	/**
+	 * Shows the inclusive day count for the dates as they stand. The end date is read the same
+	 * way submit reads it, from the from-date field while the to-date layout is hidden, so a
+	 * single-date type counts 1 day; while a needed date is empty the count is hidden.
+	 */
+	private void refreshTotalDays() {
+		String fromText = leavefromdate.getText().toString().trim();
+		String toText = effectiveToDateView().getText().toString().trim();
+		if(toText.length()!=0 && fromText.length()!=0){
+			Date from_date = utilObj.dateParse(fromText);
+			Date to_date = utilObj.dateParse(toText);
 			int days=utilObj.betweenDays(from_date, to_date);
 			// A negative difference means the to-date precedes the from-date, so the to-date is
 			// cleared and the user alerted; otherwise the count is inclusive, so a difference of 0
@@ -402,8 +437,47 @@
 	}
 
 	/**
-	 * Choosing a type writes its label on the button and clears the from-date; indexes 0 and 1
-	 * hide the to-date layout, which also makes submit reuse the from-date as the end date.
+	 * Builds the dd-MM-yyyy text shown in the date fields from a picked day part, month number
+	 * and year part; single digits get a leading zero, so a day part of 5 with month number 3
+	 * gives "05-03-" followed by the year.
+	 */
+	private String formatPickedDate(String day, int monthNumber, String yearText) {
+		String dayText = day.length()==1 ? "0"+day : day;
+		String monthText = String.valueOf(monthNumber);
+		if(monthText.length()==1){
+			monthText="0"+monthText;
+		}
+		return dayText+"-"+monthText+"-"+yearText;
+	}
+
+	/**
+	 * The field that holds the end date: the to-date while its layout is visible, otherwise the
+	 * from-date, since single-date types use one date as both start and end.
+	 */
+	private TextView effectiveToDateView() {
+		return leavetodateLayout.getVisibility()==View.VISIBLE ? leavetodate : leavefromdate;
+	}
+
+	/**
+	 * Shows the date layouts and hint for the type at the given index of list; indexes 0 and 1
+	 * hide the to-date layout and 2 shows both.
+	 */
+	private void applyLeaveTypeLayout(int which) {
+		if(which==0 || which==1){
+			leavefromdateLayout.setVisibility(View.VISIBLE);
+			leavetodateLayout.setVisibility(View.GONE);
+			leavefromdate.setHint("Tap to select the Date");
+		}else{
+			leavefromdateLayout.setVisibility(View.VISIBLE);
+			leavetodateLayout.setVisibility(View.VISIBLE);
+			leavefromdate.setHint("Tap to select the From Date");
+		}
+	}
+
+	/**
+	 * Choosing a type writes its label on the button, records its index and clears both dates
+	 * and the day count; indexes 0 and 1 hide the to-date layout, which also makes submit reuse
+	 * the from-date as the end date.
 	 */
 	private void showDialog(final ArrayList<String> item, final Button type) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -411,17 +485,13 @@
 		builder.setItems(item.toArray(new CharSequence[item.size()]), new DialogInterface.OnClickListener() {
 		  public void onClick(DialogInterface dialog, int which) {
 		    type.setText(item.get(which));
-		    if(which==0 || which==1){
-		    	 leavefromdateLayout.setVisibility(View.VISIBLE);
-		    	 leavetodateLayout.setVisibility(View.GONE);
-		    	 leavefromdate.setHint("Tap to select the Date");
-		    	 leavefromdate.setText("");
-		    }else{
-		    	 leavefromdateLayout.setVisibility(View.VISIBLE);
-		    	 leavetodateLayout.setVisibility(View.VISIBLE);
-		    	 leavefromdate.setHint("Tap to select the From Date");
-		    	 leavefromdate.setText("");
-		    }
+		    // A type change starts the dates over, so no date picked for the previous type
+		    // lingers in a hidden field or in the day count.
+		    selectedTypeIndex = which;
+		    applyLeaveTypeLayout(which);
+		    leavefromdate.setText("");
+		    leavetodate.setText("");
+		    refreshTotalDays();
 		  }
 		});
 		AlertDialog alert = builder.create();
@@ -572,7 +642,7 @@
 					String from = fromDate[2]+"-"+fromDate[1]+"-"+fromDate[0];
 					// For the single-date types the to-date layout is hidden, so the from-date is
 					// sent as both start and end.
-					String[] toDate = (leavetodateLayout.getVisibility()==View.VISIBLE ? leavetodate : leavefromdate).getText().toString().trim().split("-");
+					String[] toDate = effectiveToDateView().getText().toString().trim().split("-");
 					String to = toDate[2]+"-"+toDate[1]+"-"+toDate[0];
 					
 					// Path segments: UID/AcaStart/idpost/from/to/reason ("/" in the reason is replaced)
